In ChartCanvasDrawer, the right and left halves of the gauge each spell out their own track segments, filled segments and end caps. The two copies differ only in bounds, start angle and direction, so any adjustment to segment shape, count or colour has to be repeated in several places. Missing one would leave the halves visibly out of step. Please rework this so that the segment geometry and styling are described once and both halves use that description. The gauge must look exactly as it does today, with the same drawing order and masking, and the class's public constructor must stay unchanged.

The present code builds every segment by hand. Each half has one loop of six track segments and one loop of six filled segments, followed by two caps. That makes four loops and four single cap calls, and each of these eight places writes out a full arcSegmentPath call with seven arguments.

Most of those arguments are identical everywhere. segmentInset and cornerRadius are the same in all eight calls. The width is trackWidth for the track and segmentWidth for everything filled, and the colour follows the same split: gray at alpha 0.15f for the track, textColor through the local argb for the fill. What really varies is the bounds, the start angle, the sweep and the direction flag.

The risk lies in maintenance, because nothing is drawn wrongly today. The count of six stands in four separate loops, and so does the stepping rule. If somebody changes the inset or the count on the right and forgets the left, the gauge still compiles and draws, but the halves stop mirroring each other. If somebody changes a track loop and not its fill loop, the filled segments no longer sit on the track.

I want one place that knows what a segment looks like, so I put the arcSegmentPath call into a private DrawScope extension, drawSegment. It takes the bounds, start angle, sweep, direction and a filled flag. The flag selects the width and the colour together, because those two always change together in the present calls. A caller therefore cannot combine the track width with the fill colour by accident.

On top of that, drawSegmentRow owns the count of six and the stepping rule. The right half adds i * sweep to its start angle, while the left half subtracts it. I express that as a signed step: the sweep itself when clockwise is true, and its negative otherwise. The sweep passed on to drawSegment stays positive in both cases, as it is now, because the direction is carried by the boolean argument.

An example for the right half: with a start angle of 0 and a segmentSweep of 9, the present loop computes i * sweep + center_y and gives 0, 9, 18, 27, 36 and 45. The new helper computes startAngle + i * step with a step of 9 and gives the same six values. Only the order of the addition differs, and swapping the two operands of one floating-point addition does not change its result.

The same holds for the left half. With a start angle of 180 and a sweep of 9, the present loop computes leftStart - i * sweep and gives 180, 171, 162, 153, 144 and 135. The helper uses a step of -9 and computes 180 + i * -9, which is the same list. Negating a float is exact, so adding the negated product equals subtracting the product, and no rounding difference can appear between the old and new angles.

The caps are single segments with capSweep in place of segmentSweep, always in the fill style. I give them a small drawCap helper that supplies capSweep and filled = true. The start angle stays with the caller, since the two caps of a half are placed by different rules: one takes its angle straight from the layout parameters, and the other is offset from the start angle. With a capSweep of 4, that second cap starts at -4 on the right for a start of 0, and at 184 on the left for a start of 180. Both values stay as they are.

I considered going further and running a whole half through one function with a side parameter. The masking argues against it: the left half masks with playerScoreDrawable while the right has its own brush, and such a function would need an argument for every small difference between the sides. Keeping the layer handling in invoke leaves the sequence of save, fill, mask and restore readable there, and the helpers only answer how a segment is shaped and painted.

The order of drawing matters because the filled segments and caps are cut by a DstIn rectangle inside a saved layer. The helpers are extensions on DrawScope and are called on the same h, so they draw to the same canvas at the same moment as the present calls. The track row still runs before saveLayer, and the filled row and both caps still run between saveLayer and the mask. Nothing moves in or out of the layer.

The helpers read EvSpeedometerLayoutParams and textColor from the constructor properties instead of from the locals in invoke. Both are vals, and argb is simply a copy of textColor, so the values are the same. I could pass them as arguments, but that would bring back the long argument lists I am trying to get rid of. The KDoc of invoke says that the side blocks read only the locals apart from one explicit this, which would no longer describe the whole path, so I reword it to name the mask brushes and the helpers.

For the helper signatures I use Rect for the bounds and Float for the angles. The angles already take part in float arithmetic as arguments to arcSegmentPath, and the bounds are probably the Compose Rect that the file uses for its layer. Compilation will confirm both. I let the widths, inset and radius be read inside drawSegment, so their types do not need to be repeated anywhere.

All three helpers are private, and the constructor and the signature of invoke keep their shape, so whoever builds this object does not have to change. At the call sites I name the clockwise and filled arguments, because two bare booleans next to each other would be easy to swap without the compiler noticing.

A test should pin the geometry more than the pixels of one theme. Rendering each half to a bitmap with fixed parameters, such as a segmentSweep of 9 and a capSweep of 4, and comparing it with a rendering from the present code would catch a wrong sign in the step or a wrong width. The left half deserves particular attention, since a mistaken step would send its segments the wrong way while the right half still looked correct. It is also worth using clearly different trackWidth and segmentWidth values, so that an inverted filled flag shows up.

@@ -47,8 +47,8 @@
 ) : (Any?) -> Any? {
     /**
      * The argument is cast to DrawScope, so any other type throws ClassCastException. The
-     * constructor values are copied into locals first, and the side blocks read only those locals,
-     * apart from the explicit this at the right-side mask.
+     * constructor values are copied into locals first, and the side blocks read those locals, apart
+     * from the mask brushes. The segment helpers below read the constructor properties directly.
      */
     override fun invoke(arg: Any?): Any? {
         val h = arg as DrawScope
@@ -72,21 +72,7 @@
             // Segment i starts at rightStartAngle + i * segmentSweep. For example, a sweep of 9
             // from a start of 0 gives starts of 0, 9, 18 and so on up to 45. The track uses
             // trackWidth at 15% gray.
-            for (i in 0 until 6) {
-                val sweep = EvSpeedometerLayoutParams.segmentSweep
-                h.drawPath(
-                    arcSegmentPath(
-                        right_at_center_start_x,
-                        i * sweep + center_y,
-                        sweep,
-                        EvSpeedometerLayoutParams.trackWidth,
-                        true,
-                        EvSpeedometerLayoutParams.segmentInset,
-                        EvSpeedometerLayoutParams.cornerRadius
-                    ),
-                    Color.Gray.copy(alpha = 0.15f)
-                )
-            }
+            h.drawSegmentRow(right_at_center_start_x, center_y, clockwise = true, filled = false)
             // Segments and caps go into a layer that the brush rect is then blended over
             val layerBounds = Rect(Offset.Zero, h.size)
             val layerPaint = androidx.compose.ui.graphics.Paint()
@@ -96,50 +82,18 @@
             canvas.saveLayer(layerBounds, layerPaint)
             // The filled segments repeat the track angles with segmentWidth in textColor, so only
             // the width and colour differ from the track.
-            for (i in 0 until 6) {
-                val sweep = EvSpeedometerLayoutParams.segmentSweep
-                h.drawPath(
-                    arcSegmentPath(
-                        right_at_center_start_x,
-                        i * sweep + center_y,
-                        sweep,
-                        EvSpeedometerLayoutParams.segmentWidth,
-                        true,
-                        EvSpeedometerLayoutParams.segmentInset,
-                        EvSpeedometerLayoutParams.cornerRadius
-                    ),
-                    argb
-                )
-            }
+            h.drawSegmentRow(right_at_center_start_x, center_y, clockwise = true, filled = true)
             // This cap starts at rightCapAngle with capSweep and is drawn into the same masked
             // layer as the segments.
-            h.drawPath(
-                arcSegmentPath(
-                    right_at_center_start_x,
-                    EvSpeedometerLayoutParams.rightCapAngle,
-                    EvSpeedometerLayoutParams.capSweep,
-                    EvSpeedometerLayoutParams.segmentWidth,
-                    true,
-                    EvSpeedometerLayoutParams.segmentInset,
-                    EvSpeedometerLayoutParams.cornerRadius
-                ),
-                argb
+            h.drawCap(
+                right_at_center_start_x,
+                EvSpeedometerLayoutParams.rightCapAngle,
+                clockwise = true
             )
             // This cap ends exactly at the start angle: it begins at center_y - capSweep and spans
             // capSweep. With a start of 0 and capSweep 4, it covers -4 to 0.
             val capSweep = EvSpeedometerLayoutParams.capSweep
-            h.drawPath(
-                arcSegmentPath(
-                    right_at_center_start_x,
-                    center_y - capSweep,
-                    capSweep,
-                    EvSpeedometerLayoutParams.segmentWidth,
-                    true,
-                    EvSpeedometerLayoutParams.segmentInset,
-                    EvSpeedometerLayoutParams.cornerRadius
-                ),
-                argb
-            )
+            h.drawCap(right_at_center_start_x, center_y - capSweep, clockwise = true)
             // With DstIn, the layer keeps its own colours but is multiplied by the brush's alpha,
             // so the gradient fades the segments and caps without tinting them. The explicit this
             // picks the constructor's opponentScoreLabel brush rather than the local that holds
@@ -231,66 +185,16 @@
             val leftStart = EvSpeedometerLayoutParams.leftStartAngle
             // Segment i starts at leftStart - i * sweep. With a start of 180 and a sweep of 9, i =
             // 2 starts at 162.
-            for (i in 0 until 6) {
-                val sweep = EvSpeedometerLayoutParams.segmentSweep
-                h.drawPath(
-                    arcSegmentPath(
-                        leftBounds,
-                        leftStart - i * sweep,
-                        sweep,
-                        EvSpeedometerLayoutParams.trackWidth,
-                        false,
-                        EvSpeedometerLayoutParams.segmentInset,
-                        EvSpeedometerLayoutParams.cornerRadius
-                    ),
-                    Color.Gray.copy(alpha = 0.15f)
-                )
-            }
+            h.drawSegmentRow(leftBounds, leftStart, clockwise = false, filled = false)
             val layerBounds = Rect(Offset.Zero, h.size)
             val layerPaint = androidx.compose.ui.graphics.Paint()
             val canvas = h.drawContext.canvas
             canvas.saveLayer(layerBounds, layerPaint)
-            for (i in 0 until 6) {
-                val sweep = EvSpeedometerLayoutParams.segmentSweep
-                h.drawPath(
-                    arcSegmentPath(
-                        leftBounds,
-                        leftStart - i * sweep,
-                        sweep,
-                        EvSpeedometerLayoutParams.segmentWidth,
-                        false,
-                        EvSpeedometerLayoutParams.segmentInset,
-                        EvSpeedometerLayoutParams.cornerRadius
-                    ),
-                    argb
-                )
-            }
-            h.drawPath(
-                arcSegmentPath(
-                    leftBounds,
-                    EvSpeedometerLayoutParams.leftCapAngle,
-                    EvSpeedometerLayoutParams.capSweep,
-                    EvSpeedometerLayoutParams.segmentWidth,
-                    false,
-                    EvSpeedometerLayoutParams.segmentInset,
-                    EvSpeedometerLayoutParams.cornerRadius
-                ),
-                argb
-            )
+            h.drawSegmentRow(leftBounds, leftStart, clockwise = false, filled = true)
+            h.drawCap(leftBounds, EvSpeedometerLayoutParams.leftCapAngle, clockwise = false)
             val capSweep = EvSpeedometerLayoutParams.capSweep
             // This mirrored lead cap starts capSweep past leftStart and spans back toward it.
-            h.drawPath(
-                arcSegmentPath(
-                    leftBounds,
-                    leftStart + capSweep,
-                    capSweep,
-                    EvSpeedometerLayoutParams.segmentWidth,
-                    false,
-                    EvSpeedometerLayoutParams.segmentInset,
-                    EvSpeedometerLayoutParams.cornerRadius
-                ),
-                argb
-            )
+            h.drawCap(leftBounds, leftStart + capSweep, clockwise = false)
             // The left fill is masked by playerScoreDrawable, not by the right side's brush.
             h.drawRect(playerScoreDrawable, blendMode = BlendMode.DstIn)
             canvas.restore()
@@ -360,4 +264,49 @@
         // Unit is returned to satisfy the (Any?) -> Any? signature.
         return Unit
     }
+
+    /**
+     * Draws one segment. A filled segment uses segmentWidth in textColor, and a track segment uses
+     * trackWidth at 15% gray.
+     */
+    private fun DrawScope.drawSegment(
+        bounds: Rect,
+        startAngle: Float,
+        sweep: Float,
+        clockwise: Boolean,
+        filled: Boolean
+    ) {
+        val params = EvSpeedometerLayoutParams
+        drawPath(
+            arcSegmentPath(
+                bounds,
+                startAngle,
+                sweep,
+                if (filled) params.segmentWidth else params.trackWidth,
+                clockwise,
+                params.segmentInset,
+                params.cornerRadius
+            ),
+            if (filled) textColor else Color.Gray.copy(alpha = 0.15f)
+        )
+    }
+
+    /** Draws six segments, stepping upward from startAngle when clockwise and downward otherwise. */
+    private fun DrawScope.drawSegmentRow(
+        bounds: Rect,
+        startAngle: Float,
+        clockwise: Boolean,
+        filled: Boolean
+    ) {
+        val sweep = EvSpeedometerLayoutParams.segmentSweep
+        val step = if (clockwise) sweep else -sweep
+        for (i in 0 until 6) {
+            drawSegment(bounds, startAngle + i * step, sweep, clockwise, filled)
+        }
+    }
+
+    /** Draws an end cap: a filled segment that spans capSweep. */
+    private fun DrawScope.drawCap(bounds: Rect, startAngle: Float, clockwise: Boolean) {
+        drawSegment(bounds, startAngle, EvSpeedometerLayoutParams.capSweep, clockwise, filled = true)
+    }
 }
